The register tests show that the server's refusals appear in a dialog and leave the screen open. They never show that the user can then fix the problem and register from the same screen. A refusal that quietly breaks the screen for a retry would go unnoticed. Cover the refuse-then-retry path.

The failure test walks through three refusals. After the last one it only checks that `register.isFinishing()` is false and that no user exists for 13600000001. So after its last refusal the tests pin down only that the screen stays open, not that it stays usable. Suppose the code field got cleared, or the school choice was lost, or the button stayed disabled after a refused attempt. The failure test would catch these after its first two refusals, but not after its last, and a teacher who mistyped a class name would be stuck.

I want a new test that provokes one refusal and then succeeds on the same `register` activity. The class-name refusal suits this best. It is the last check the server makes, so the phone and code are already accepted. Only one field has to change for the retry. I request the code through the screen rather than typing it. That keeps the test close to real use, and it avoids having to seed `verifyCodes` by hand.

The request-and-wait sequence already appears inline in the first test. I pull it into a small `requestCode(phone)` helper next to `registerAndReadPrompt`, so the new test uses it without copying it. The helper checks, as the inline code does, that the field reaches six characters and equals the server's code for that phone. I leave the first test as it is, so none of its checks move.

Take 一年级1班, 赵老师 and 13600000001 with a requested code. The first prompt is "注册失败，班级名称被使用。" and the screen stays open. Re-filling with 三年级2班 goes through `fill`, which only retypes class, name and phone. The code field keeps its six digits, as the failure test already relies on with 000000. The second prompt should then be "注册成功，登录密码为“888888”，可直接登录。". Confirming the dialog finishes the screen. The new org should carry school_id 100, the same school the first test expects. Today nothing asserts this second outcome after a refusal.

@@ -88,6 +88,12 @@
 		return Screens.dialogMessage();
 	}
 
+	private void requestCode(String phone) {
+		Screens.click(register, R.id.buttonSendNum);
+		assertTrue(Screens.waitFor(() -> text(R.id.editTextRegisterNum).length() == 6));
+		assertEquals(server.store.verifyCodes.get(phone), text(R.id.editTextRegisterNum));
+	}
+
 	@Test
 	public void newTeacherRegistersAndLogsInWithTheGivenPassword() {
 		// Registration chooses from its own school list, not the login's.
@@ -167,4 +173,22 @@
 		// None of the three refusals created a user for the new phone.
 		assertNull(server.store.find("users", "mobile", "13600000001"));
 	}
+
+	@Test
+	public void aRefusedRegistrationCanBeCorrectedAndRetried() {
+		chooseSchool();
+		// The class name is already used in the store, so the first attempt is refused.
+		fill("一年级1班", "赵老师", "13600000001");
+		requestCode("13600000001");
+		assertEquals("注册失败，班级名称被使用。", registerAndReadPrompt());
+		Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(register.isFinishing());
+
+		// A fresh class name on the same screen, with the requested code still in place, is accepted.
+		fill("三年级2班", "赵老师", "13600000001");
+		assertEquals("注册成功，登录密码为“888888”，可直接登录。", registerAndReadPrompt());
+		Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(register.isFinishing());
+		assertEquals(100, server.store.find("orgs", "short_name", "三年级2班").get("school_id").getAsInt());
+	}
 }
